When the audio output fails, the player hides it or reports it poorly. If the track stops accepting data during playback, the position keeps moving in silence and no listener hears of it. If the track cannot be set up for the requested format, the failure surfaces late or without saying which format was refused. Cleanup after a failure can also leave resources unreleased.

Setup and write failures should reach listeners as errors, with a message giving the cause and the relevant format or position, and should shut the player down. Release should free everything that exists. Healthy playback stays as it is.

The write step calls audioTrack.write in one of two forms, depending on the platform version, and drops the return value of both. AudioTrack does not throw when a write goes wrong; it returns a negative code. Nothing in the write path can tell a buffer that was taken from one that was refused, and right after the call the step sets the playback position as though the audio had been queued.

That matters more here than in most write loops, because the blocking call is what paces playback. A failed write normally returns at once, so the loop loses its clock: while playing, it can run through the rest of the timeline as fast as it renders, reporting positions for sound nobody hears. To a user this looks like playback that races to the end in silence.

Setup has a similar gap. getMinBufferSize can also return a negative code, and today that number goes straight into the AudioTrack constructor as a buffer size. The constructor probably rejects it with a generic complaint about the size, which says nothing about the sample rate, channel mask or encoding that caused it. A constructed track can also come back uninitialized without any exception. In that case setup carries on to create the buffer and start the renderer, and the fault only shows when something later uses the track.

The callback already has the right place for all of this. Its catch block handles any exception by queueing MSG_RELEASE at the front and reporting to listeners on the main thread. So I only need to turn the silent codes into exceptions at the point where they appear. I considered logging the code and skipping the buffer, but the loop would still run ahead. Rebuilding the track after a dead object is a feature of its own, with questions about position and play state that I don't want to settle here.

Take a write that returns -6, the dead object code, for a 4096-byte buffer at position 1200. Under the present lines the -6 is discarded, position 1200 goes into the progress task, and the step continues as after a good write. Under the new lines the step throws an IllegalStateException reading "AudioTrack write of 4096 bytes failed at position 1200: ERROR_DEAD_OBJECT (-6)", before the progress task is touched. A write that returns 4096 follows the same path as before.

For setup, suppose getMinBufferSize returns -2 for a sample rate of 1000, channel mask 12 and encoding 2. Today -2 is passed on as the buffer size. With the check, an IllegalArgumentException says "No AudioTrack buffer size for sampleRate=1000, channelMask=12, encoding=2: ERROR_BAD_VALUE (-2)", and no track is constructed. I include zero in that check, since it is no usable size either. When the size is valid but the state is not STATE_INITIALIZED, an IllegalStateException carries the same format details plus the buffer size.

Only negative write results count as failures. A write can legitimately take fewer bytes than offered, or none, for instance if the track is paused and its buffer is full, and treating that as an error would break playback that works today. The comment above the write says the call returns once the track has taken the data, which is only half the truth, so it needs to mention the negative code and why it can't be ignored.

Sending more failures into MSG_RELEASE makes its cleanup matter more, and it is fragile. One try covers renderer.release(), audioTrack.release() and currentBuffer.release(), so if the renderer throws, the track and the buffer are never freed. If setup failed before the track was assigned, audioTrack is null, and cleanup of a reported failure logs a second, misleading NullPointerException. I give each resource its own try and skip the track or the buffer when it was never created. The order stays the same, as does logging whatever a step throws, and playerThread.quit() still follows.

An uninitialized track now ends setup before renderer.start(), so the renderer can be released without having been started. That can already happen today when the AudioTrack constructor throws, but it still has to be checked that its release() copes. The visible change in timing is that a broken track is reported at setup, even if nobody ever asks for playback. The class that wraps this player drives it through start8, stop, pause, seekTo and resume, and none of those calls needs to change.

A test should pin down that a negative write result produces exactly one onError, that no progress is reported for the failed buffer, and that a result of zero or a short count produces no error. It should also cover a refused format whose message contains the rate, mask and encoding, and a renderer whose release() throws while the track and the buffer are still released. The code names come from one small helper used by both checks that have a code to report; any value it does not know is printed as a plain number, so nothing is lost.

@@ -131,7 +131,17 @@
                         int channelCount = param.getChannelConfig();
                         int formatType = param.getEncoding();
                         int playBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, formatType);
+                        String format = "sampleRate=" + sampleRate + ", channelMask=" + channelCount + ", encoding=" + formatType;
+                        if (playBufferSize <= 0) {
+                            throw new IllegalArgumentException("No AudioTrack buffer size for " + format
+                                    + ": " + describeTrackError(playBufferSize));
+                        }
                         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelCount, formatType, playBufferSize, AudioTrack.MODE_STREAM);
+                        // The constructor can leave the track unusable without throwing.
+                        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                            throw new IllegalStateException("AudioTrack not initialized for " + format
+                                    + ", bufferSize=" + playBufferSize);
+                        }
                         currentBuffer = AudioBuffer.create(param.getSource());
                         renderer.start();
                         return false;
@@ -222,13 +232,19 @@
                         buffer.limit(currentBuffer.getOffset() + length);
                         // From API 21 the ByteBuffer is written directly in blocking mode; older
                         // versions copy it into an array first. Either way the call returns once
-                        // the track has taken the data.
+                        // the track has taken the data, or with a negative code if it failed. A
+                        // failed write does not block, so going on would race through the timeline.
+                        int written;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            audioTrack.write(buffer, currentBuffer.getLength(), AudioTrack.WRITE_BLOCKING);
+                            written = audioTrack.write(buffer, currentBuffer.getLength(), AudioTrack.WRITE_BLOCKING);
                         } else {
                             byte[] dst = new byte[currentBuffer.getLength()];
                             buffer.get(dst);
-                            audioTrack.write(dst, 0, dst.length);
+                            written = audioTrack.write(dst, 0, dst.length);
+                        }
+                        if (written < 0) {
+                            throw new IllegalStateException("AudioTrack write of " + length + " bytes failed at position "
+                                    + renderer.getPosition() + ": " + describeTrackError(written));
                         }
                         progressTask.setPlaybackPosition(renderer.getPosition());
                         // The renderer advances and the next write is queued only while playing;
@@ -244,16 +260,29 @@
                     }
                     case MSG_RELEASE_NOTIFY:
                     // Both messages free the renderer, track and buffer and quit the thread, and
-                    // only the notify variant tells listeners. An exception here is logged so the
-                    // thread is still quit.
+                    // only the notify variant tells listeners. Each resource is released in its
+                    // own try, so an exception is logged and the others are still freed and the
+                    // thread still quit. Track and buffer are null if init failed before them.
                     case MSG_RELEASE: {
                         try {
                             renderer.release();
-                            audioTrack.release();
-                            sampleCounter = 0;
-                            rmsSum = 0;
-                            chunkBuffer.reset();
-                            currentBuffer.release();
+                        } catch (Exception ignore) {
+                            MediaLog.error(ignore);
+                        }
+                        try {
+                            if (null != audioTrack) {
+                                audioTrack.release();
+                            }
+                        } catch (Exception ignore) {
+                            MediaLog.error(ignore);
+                        }
+                        sampleCounter = 0;
+                        rmsSum = 0;
+                        chunkBuffer.reset();
+                        try {
+                            if (null != currentBuffer) {
+                                currentBuffer.release();
+                            }
                         } catch (Exception ignore) {
                             MediaLog.error(ignore);
                         }
@@ -267,8 +296,9 @@
                         return false;
                 }
             } catch (Exception e) {
-                // Any failure puts MSG_RELEASE at the front of the queue, which tears the player
-                // down, and reports the exception to listeners on the main thread.
+                // Any failure, including a track that could not be set up or refused a write, puts
+                // MSG_RELEASE at the front of the queue, which tears the player down, and reports
+                // the exception to listeners on the main thread.
                 MediaLog.error(e);
                 Message release = Message.obtain();
                 release.what = MSG_RELEASE;
@@ -491,6 +521,24 @@
         rmsSum += leftSample * leftSample;
     }
 
+    /**
+     * Names the error codes AudioTrack returns instead of throwing, for use in messages.
+     */
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
     private void deliverChunk(byte[] chunk) {
         // Chunks produced while no listener is set are dropped.
         if (null != dataListener) {
